The login button can be tapped again while a login is still in progress, and nothing stops it. A quick double tap sends two login requests. If both succeed, the client list is fetched twice and the home screen can open twice. After a failed login the screen gives no signal that it is ready for another try.

Wanted: once a login starts, the button stays unavailable until there is an answer. It comes back only after a failure. After a success it stays off until the screen closes. Editing the fields during that time must not turn it back on.

Today a tap on the login button goes to onClick. When storage permission is already there, that calls login(v). login prepares the data file, hides the keyboard and calls presenter.login with the name, the password, the client id and the stored serial. Nothing records that a request is in flight. The button keeps whatever enabled state updateLoginButton last gave it, and updateLoginButton looks only at whether the trimmed name is non-empty and whether PasswordValidator accepts the password. Both stay true after the tap, so the button stays live.

onLoginResult treats the two outcomes unevenly. On success it may append the serial line and then starts GetClients.INSTANCE.get. Its callback opens HomeActivity and calls finish. On failure it does nothing, and the comment says so.

Take a concrete case. The name is "alice", the password is valid and the user taps twice quickly. Under the present lines login runs twice and presenter.login is called twice. If both succeed, onLoginResult(true) runs twice. The second saveDeviceSerialNum call finds the serial the first one wrote and does not append again, so the file is safe. But GetClients is started twice, so HomeActivity.start can run twice before finish takes effect. The window is not tiny either. After a success the button stays enabled for the whole client fetch, so a tap during that fetch starts a brand new login.

The fix belongs in this screen because the screen owns the button and the moment a request starts. I keep a private boolean that is true from the moment presenter.login is called until a failure comes back. updateLoginButton takes it into account, so the button is enabled only when no login is pending and the existing name and password rules pass. This matters because updateLoginButton is not only called from the login path. It probably also runs on every name or password edit, through the text and focus listeners. Without the flag there, typing during a pending login would quietly re-enable the button.

I considered disabling the button directly inside login and re-enabling it in onLoginResult without a flag. That breaks as soon as the next keystroke calls updateLoginButton, which would enable it again. I also considered greying out the name and password fields. ItemInputPwd is a compound widget, and calling setEnabled on it probably does not reach its inner text field. The fields would then look locked without being locked, so I leave them alone. The clear button can also stay as it is. Clearing the name during a pending request changes nothing about the request already sent.

Ordering inside login matters. I set the flag and refresh the button before presenter.login is called, not after. If the presenter reports a failure synchronously, the reset in onLoginResult then runs after the flag was set, not before, and the lock is released correctly. If prepareDataFile fails, no request is sent, so the flag must not be set. That is why it sits inside the same if block as the presenter call. I also add an early return at the top of login when the flag is already true. A disabled button cannot deliver a click, but login is also reached from onRequestPermissionsResult. The check keeps both entry points honest at almost no cost.

In onLoginResult, a failure now clears the flag and calls updateLoginButton. The button then comes back exactly when the current input would allow it, not unconditionally. On success the flag stays set. The button stays disabled through the serial write and the client fetch, until HomeActivity replaces the screen. The existing comment about a failed login doing nothing becomes false, so I replace it with one that describes both branches.

Under the new lines, the double tap with "alice" gives one presenter.login call. The second tap either lands on a disabled button, or, if it slips through, hits the early return in login. With a wrong password, the failure clears the flag. updateLoginButton sees a non-empty name and a password that still passes PasswordValidator, so the button is enabled again and the user can retry at once. If the user had meanwhile shortened the password until the validator rejects it, the button stays disabled, which matches what an idle screen would show.

One edge needs checking outside this screen. The lock relies on the presenter always calling onLoginResult, including on network errors and timeouts. LoginPresenter probably reports those as false, but that still has to be confirmed. If some error path never reports back, the button would stay disabled until the activity is recreated. A recreated activity starts with the flag false, because it is a plain field with no saved state. Callers elsewhere in the program only start this screen through the static start method or launch it in tests. Nothing about their use changes, and no stored format or protocol is touched.

A test should pin down four things. After a tap with valid input the button is disabled. Typing a character in either field during the pending request leaves it disabled. onLoginResult(false) re-enables it when the input is still valid. onLoginResult(true) leaves it disabled. A further test can call the login path twice without a result in between and assert that presenter.login was invoked once.

@@ -59,6 +59,11 @@
      * Stays null until prepareDataFile runs, which is why onLoginResult checks it before writing.
      */
     private File dataFile;
+    /**
+     * True from the moment a login request is sent until it reports a failure. While set, the
+     * login button stays disabled and further attempts are ignored.
+     */
+    private boolean loginPending = false;
 
 
     public LoginActivity() {
@@ -123,7 +128,13 @@
 
     @Override
     public void onLoginResult(boolean success) {
-        // A failed login does nothing here.
+        // A failed login releases the pending state so the button follows the input again. A
+        // successful one keeps it, so the button stays disabled until HomeActivity takes over.
+        if (!success) {
+            loginPending = false;
+            updateLoginButton();
+            return;
+        }
         if (success) {
             // Writes only if a login attempt prepared the file and the file is still present.
             if (dataFile != null) {
@@ -211,11 +222,18 @@
     }
 
     private void login(View view) {
+        // A new attempt is ignored while the previous one has not reported back.
+        if (loginPending) {
+            return;
+        }
         // No login is attempted when the file cannot be created.
         if (prepareDataFile()) {
             if (view != null) {
                 KeyboardUtils.hideSoftInput(view, null);
             }
+            // Set before the request so that a result reported straight away still releases it.
+            loginPending = true;
+            updateLoginButton();
             // The serial is "" for a name that has no saved entry yet.
             presenter.login(this, getUserName(), getPassword(), AppUtils.getClientId(), readDeviceSerialNum());
         }
@@ -276,9 +294,9 @@
 
     private void updateLoginButton() {
         boolean enable = false;
-        // Enabled only when the trimmed name is non-empty and the password passes
-        // PasswordValidator.
-        if (!(TextUtils.isEmpty(getNameText()) || !PasswordValidator.isValid(pwdInput.getValue()))) {
+        // Enabled only when no login is pending, the trimmed name is non-empty and the password
+        // passes PasswordValidator.
+        if (!loginPending && !(TextUtils.isEmpty(getNameText()) || !PasswordValidator.isValid(pwdInput.getValue()))) {
             enable = true;
         }
         loginButton.setEnabled(enable);
